The off-device run of the app overwrites target/screen.png every five seconds, so only the last screen survives. Anything that showed up briefly, such as a dialog, a connection state or an error banner, is gone by the end of a run. I'd like an opt-in way, a -Dkeep=true switch next to -Dseconds, to keep every capture of a run under its own name, marked with how far into the run it was taken. By default target/screen.png should still be written and overwritten exactly as it is now.

The harness starts MainActivity, starts LanService and takes the engine with LanEngine.peek(). It then pumps the main looper in 100 ms ticks for Long.getLong("seconds", 60) * 10 ticks. Every 50th tick, and once more after the loop, it calls screen(main). That method draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/screen.png. Because the path never changes, each capture replaces the one before. When a default 60-second run ends, only the final frame is left. Nothing records what the screen looked like at 5, 10 or 30 seconds, and those moments are usually the ones worth checking in a run like this.

I want to add a switch to keep every frame, read the same way the file already reads "seconds": a system property, -Dkeep=true, read with Boolean.getBoolean("keep"). It is opt-in, so a plain run behaves as it does today. The target/screen.png file is still written on every capture, so anything already watching that single file keeps working.

To name the kept frames I use the seconds elapsed, not a running counter. At the capture inside the loop that is tick / 10, and tick is always a multiple of 50 there. For the final capture I read Long.getLong("seconds", 60) again rather than hoisting the loop bound into a variable, which keeps the loop header as it is. A name like screen-015s.png tells me directly when the frame was taken. Collisions can't happen: the last loop capture falls at a multiple of 50 ticks strictly below seconds * 10, and that bound is a multiple of 10, so the final capture's second is always later. The format is %03d, so names sort correctly up to 999 seconds and simply grow wider after that.

screen gets a second argument, the elapsed second, with -1 meaning don't keep this frame. The call sites pass keep ? ... : -1. Inside, the PNG write moves into a small helper that takes the bitmap and a path. screen then writes target/screen.png every time, and also writes target/screen-NNNs.png when the number is not negative. One bitmap is drawn and compressed to two files, and the view is not redrawn. The helper keeps the try-with-resources on FileOutputStream unchanged, so a write failure still propagates as before.

With the defaults (60 seconds, keep unset), captures happen at ticks 0, 50, …, 550 and once more at the end. That is 13 writes, all to target/screen.png, the same as now. With -Dkeep=true and the default 60 seconds, target/screen.png ends up holding the last frame as before. Alongside it are screen-000s.png, screen-005s.png, …, screen-055s.png and screen-060s.png, 13 files in all. With -Dseconds=3 -Dkeep=true the loop captures only at tick 0, and the final capture is named screen-003s.png.

There are a few edge cases. If -Dseconds is 0, the loop never runs and the final frame becomes screen-000s.png, with no clash because the loop made no capture. If -Dseconds is negative, the final number is negative and the frame is only written to screen.png, which is harmless. Old screen-*.png files from a longer earlier run are not deleted, so a shorter run can leave stale frames beside new ones. That is acceptable for a manual tool, and the seconds in each name make the mix easy to spot.

The class Javadoc describes where screens go, so it needs a sentence about -Dkeep=true and the naming. The run-time messages stay as they are. This is a manually run harness outside the normal test run, so nothing automated has to change. The check is to run it once with and once without the property. Without it, the run should write no file in target other than screen.png. With it, target should also hold one screen-NNNs.png per capture, matching screen.png's final contents in screen-060s.png.

@@ -24,7 +24,9 @@
  * The app's start off a device: does the Android host's part and no more. Launches MainActivity,
  * runs the LanService it asks for, pumps the main looper for -Dseconds seconds (60 by default),
  * prints the PC console's address and password, and writes the screen to target/screen.png every
- * five seconds. Left out of the normal test run; run it with -Dtest=LanTalkApp (see README).
+ * five seconds. With -Dkeep=true each of those screens is also kept as target/screen-NNNs.png,
+ * NNN being the seconds run so far, so a whole session can be looked back over. Left out of the
+ * normal test run; run it with -Dtest=LanTalkApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
         Robolectric.buildService(LanService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         LanEngine engine = LanEngine.peek();
         boolean printed = false;
+        boolean keep = Boolean.getBoolean("keep");
         for (long tick = 0; tick < Long.getLong("seconds", 60) * 10; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -43,17 +46,23 @@
                 System.out.println("PC 控制台：" + engine.getPcUrl() + "  访问密码：" + engine.getPcPassword());
                 printed = true;
             }
-            if (tick % 50 == 0) screen(main);
+            if (tick % 50 == 0) screen(main, keep ? tick / 10 : -1);
         }
-        screen(main);
+        screen(main, keep ? Long.getLong("seconds", 60) : -1);
         engine.stop();
     }
 
-    private static void screen(Activity activity) throws Exception {
+    /** Draws the screen to target/screen.png and, when second is not negative, to target/screen-NNNs.png too. */
+    private static void screen(Activity activity, long second) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        write(bitmap, "target/screen.png");
+        if (second >= 0) write(bitmap, String.format("target/screen-%03ds.png", second));
+    }
+
+    private static void write(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
